Callers of the meld solver can only find out whether a search has finished by polling the public bestMelds field until it stops being null. They need a way to wait for the latest result, up to a time limit, without writing their own polling loops.

Today prepare sets bestMelds to null and queues a request. The worker thread publishes into bestMelds only when the generation it read before searching still matches afterwards. Nothing signals that publication. A caller that wants the answer has to spin or sleep-poll on the volatile field, and it cannot tell how long it has waited.

I want a blocking accessor that takes a timeout in milliseconds and returns bestMelds. It returns early once the worker publishes, and returns null if the time runs out. I use a private lock object with wait/notifyAll rather than synchronizing on the solver itself. MeldSolver extends Thread, and Thread uses wait/notify on itself for join, so sharing that monitor would mix the two. A BlockingQueue for results is another option, but it would duplicate state that bestMelds already holds, and stale generations would leave entries in it. The field stays the single source of truth. The lock only covers the write and the wake-up.

To avoid a lost wake-up, the worker assigns bestMelds and calls notifyAll inside the same synchronized block. The waiter checks bestMelds in a loop under that lock, so it sees either the value or the notification. The loop recomputes the remaining time from a deadline, so spurious wake-ups do not extend the wait. It breaks when the remaining time is zero or less. This matters because wait(0) would otherwise block forever, so a timeout of 0 simply returns the current value. The generation comparison stays where it is, outside the lock. The window where a newer prepare lands between that check and the write is unchanged. prepare still clears bestMelds without the lock, which is fine because a waiter only stops on a non-null value.

For example, if prepare is followed by awaitMelds(200) and the search publishes an empty list after 50 ms, the call returns that empty list at that moment. With awaitMelds(200) and a search that is still running at 200 ms, it returns null, just as reading the field would. A test should pin down three cases: the early return, the null on timeout, and that a zero timeout never blocks.

@@ -34,6 +34,27 @@
      * drop stale results.
      */
     private volatile int generation = 0;
+    /**
+     * Guards publication of bestMelds so that awaitMelds can sleep until run writes it.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Blocks until the latest request has published bestMelds or timeoutMillis passes, and
+     * returns bestMelds, which is still null if the time ran out. A timeout of 0 does not wait.
+     */
+    public List<List<int[]>> awaitMelds(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (resultLock) {
+            while (bestMelds == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                resultLock.wait(remaining);
+            }
+            return bestMelds;
+        }
+    }
 
     /**
      * Copies row by row so that a search state can change counts without affecting the grid it
@@ -118,9 +139,12 @@
                 state.bestCount = state.countRemaining();
                 state.search(0, 0);
                 if (request == generation) {
-                    if (state.bestGroups != null)
-                        bestMelds = state.bestGroups;
-                    else bestMelds = new ArrayList<>();
+                    synchronized (resultLock) {
+                        if (state.bestGroups != null)
+                            bestMelds = state.bestGroups;
+                        else bestMelds = new ArrayList<>();
+                        resultLock.notifyAll();
+                    }
                 }
             } catch (InterruptedException e) {
                 stopped = true;
